Building a crew marker icon is wasteful. Every call decodes the whole drawable resource at full resolution, makes a scaled copy at the map icon height, and then makes a rotated copy of that. Markers are rebuilt whenever a crew turns, so this runs often, and a large source image costs a full-size decode and two throwaway bitmaps each time. Marker icons should be produced with far less decoding and allocation. The result must keep the same size and orientation as today, and non-bitmap resources must still give no icon.

Today getMarkerIcon calls BitmapFactory.decodeResource with no options, which decodes the resource at its full, density-adjusted size. It passes that to transform, which computes a width keeping the aspect ratio and calls createScaledBitmap. It then builds a Matrix with postRotate(angle) and calls createBitmap again on the scaled result. Each call therefore allocates up to three bitmaps, two of them only as intermediates, and resamples the pixels twice with filtering. None of the intermediates is recycled; they are left to the garbage collector. The angle changes with every heading update, so this runs per marker per update.

The biggest cost is decoding far more pixels than the map ever shows. The target is ScreenUtils.dpToPx(MAP_ICON_HEIGHT_DP), 40 dp. A source several times taller is fully decoded only to be shrunk right away. BitmapFactory can skip most of that work through inSampleSize, which drops rows and columns during decoding. To pick a sample size I need the source size first, so I do a bounds-only pass with inJustDecodeBounds. That reads only the header. As far as I know it reports the same density-adjusted size that the full decode would produce, because it goes through the same decodeResource path. I then choose the largest power of two that keeps the decoded height at or above the target. The final step then only shrinks a little, and enlarges only a source that is already shorter than the target. A new private helper, sampleSize, does this, and it stops at 1 when the target is not positive so the loop cannot run away.

The second saving is merging the scale and the rotation. I set the scale on the matrix and post the rotation after it, so one createBitmap call with filtering draws the icon once, straight from the decoded bitmap into the turned result. This saves one bitmap allocation and one resampling pass. It may also look slightly sharper, since the pixels are filtered once instead of twice. Individual pixel values can therefore differ a little from today, but the geometry stays the same.

The size is what callers depend on, because the result becomes a marker image. Today the width comes from the full-size icon. I keep that by taking the width from the bounds pass (outWidth and outHeight) and not from the subsampled bitmap. Subsampling an odd dimension rounds, so the subsampled width and height do not hold the exact same ratio. For the shared calculation I move the formula out of transform into a private scaledWidth helper, which both methods call. transform still returns exactly what it returns now, and its existing comment moves with the formula. The per-axis scale factors are computed from the actual decoded dimensions, so the scaled rectangle is exactly width by height before rotation, as after createScaledBitmap today.

Take a 240x480 resource and a target of 120 px, which dpToPx gives for 40 dp on a 3x screen. Today the decode allocates 240×480×4 = 460,800 bytes, createScaledBitmap yields 60x120, and a 45° rotation yields 127x127, since the rotated bounds are (60 + 120) × cos 45° ≈ 127.3, rounded. With the new lines, sampleSize steps 480/2 = 240 ≥ 120, then 480/4 = 120 ≥ 120, then 480/8 = 60 < 120. So it returns 4, the decode is about 60x120 (28,800 bytes), the scale is about 1, and the rotated result is again 127x127. A 400 px tall source gets a sample size of 2 and decodes at about 200, because 4 would give 100, below the target.

Failure cases stay as they are. A resource that is not a bitmap, such as a vector, makes decodeResource report no size: outWidth and outHeight stay at their failure value, which is not positive, so I return null, as the null passing through transform does today. This also avoids a second useless decode attempt. If the real decode still returns null, I return null too. The old zero-height guard in transform does not matter here, since a decoded bitmap always has a positive size.

Recycling the decoded bitmap frees its native memory at once. This is safe only because the method owns it. One trap remains: createBitmap returns the source itself when it is immutable, covers the whole bitmap and the matrix is the identity. That happens when the decoded size already equals the target and the angle is 0. Decoded bitmaps are immutable, so I recycle only when the result is a different object. The present code does not have this problem because it never recycles.

I considered calling transform with a subsampled bitmap and keeping the rest of getMarkerIcon. That would cut the decode cost, but it keeps the second intermediate and the double filtering. Its width would also come from the subsampled size and could drift by a pixel. Caching icons per resource and angle is not what this needs, because angles vary continuously. transform itself is left as is, since other code passes it bitmaps it already holds.

The class header comment says marker icons are scaled and then rotated, which will no longer be literally true. I reword it to say they are decoded at a reduced sample size and then scaled and rotated in one pass. The comment in getMarkerIcon about decodeResource yielding null moves to the bounds check, and the one about the rotated result being larger stays with the rotation.

A test should pin down that getMarkerIcon returns the same dimensions as before for angles of 0, 45 and 90 degrees. It should cover a source much taller than the target, one only slightly taller, and one shorter. It should check that a vector resource still gives null, and that with an angle of 0 and an already matching size the returned bitmap is still usable, meaning it was not recycled. sampleSize on its own should return 4 for 480 and 120, 2 for 400 and 120, and 1 for 100 and 120.

@@ -4,8 +4,9 @@
  * passes through getDrawable, which mutates it so that tinting one result does not alter other
  * users of the same resource. The private toBitmap reuses a BitmapDrawable's own bitmap or draws
  * any other drawable at its intrinsic size, and getRecoloredDrawable and getDominantColor read
- * their pixels from it. Marker icons are scaled to a fixed dp height through ScreenUtils and then
- * rotated.
+ * their pixels from it. Marker icons are decoded at a reduced sample size when the resource is much
+ * larger than needed, then scaled to a fixed dp height through ScreenUtils and rotated in a single
+ * pass.
  */
 package ru.zenrenix.taxophone.util;
 
@@ -173,10 +174,17 @@
             return icon;
         }
         int height = ScreenUtils.dpToPx(MAP_ICON_HEIGHT_DP);
+        int width = scaledWidth(icon.getWidth(), icon.getHeight(), height);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * The width that keeps the proportions of a width x height image brought to the target height.
+     */
+    private static int scaledWidth(int width, int height, int targetHeight) {
         // The width keeps the aspect ratio: a 60x30 icon at a target height of 120 px gets a width
-        // of 240. It is at least 1 px, so createScaledBitmap gets a valid size.
-        int width = Math.max(1, Math.round(icon.getWidth() * (float) height / icon.getHeight()));
-        return Bitmap.createScaledBitmap(icon, width, height, true);
+        // of 240. It is at least 1 px, so the scaled bitmap gets a valid size.
+        return Math.max(1, Math.round(width * (float) targetHeight / height));
     }
 
     /**
@@ -216,17 +224,39 @@
      * The crew icon of the resource at map size, turned by the angle (degrees clockwise).
      */
     public static Bitmap getMarkerIcon(@DrawableRes int drawableRes, float angle) {
-        // decodeResource yields null for a resource that is not a bitmap, such as a vector;
-        // transform passes that null on.
-        Bitmap icon = transform(BitmapFactory.decodeResource(getContext().getResources(), drawableRes));
-        if (icon == null) {
-            return null;
-        }
+        // Markers are rebuilt whenever a crew turns, so the icon is made with one decode and one
+        // drawing pass. A first pass reads only the size; decodeResource reports no size for a
+        // resource that is not a bitmap, such as a vector, and then there is no icon.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), drawableRes, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int height = ScreenUtils.dpToPx(MAP_ICON_HEIGHT_DP);
+        // The width comes from the full size, as transform computes it, so the result has the same
+        // size whatever sample size is used below.
+        int width = scaledWidth(bounds.outWidth, bounds.outHeight, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outHeight, height);
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), drawableRes, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Scaling and rotating with one matrix draws the icon once, instead of making a scaled copy
+        // and then a turned copy of it.
         Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) decoded.getWidth(), height / (float) decoded.getHeight());
         matrix.postRotate(angle);
         // With a rotation that is not a right angle, the result is larger than the icon so that it
         // holds the turned corners.
-        return Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
+        Bitmap icon = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap hands back the decoded bitmap itself when the matrix changes nothing; only a
+        // separate copy lets it be freed.
+        if (icon != decoded) {
+            decoded.recycle();
+        }
+        return icon;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -241,6 +271,20 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The largest power of two by which a bitmap of the height can be subsampled while staying at
+     * least the target height, so that the final scaling only ever shrinks it a little.
+     */
+    private static int sampleSize(int height, int targetHeight) {
+        int sampleSize = 1;
+        // 480 px at a target of 120 gives 4 (decoded at 120), and 400 px gives 2 (decoded at 200),
+        // since 4 would give 100, below the target.
+        while (targetHeight > 0 && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // endregion
